The database connection pool is fixed at 10 connections, and the UUID service always uses the tables "uuid" and "uuid_history". Server owners who need a larger or smaller pool, or who share one schema between several servers, have to rebuild the plugin. These values should come from config.yml. Unset keys should keep today's behaviour, and the defaults should be written to disk so owners can find them.

Today `onEnable` builds the `MySQLPoolDatabase` with a literal 10 as the last argument. It also creates `PopulatorDataUUIDService` with the literals "uuid" and "uuid_history". The URL, username and password already come from `database.*` keys, so the pool size and table names are the odd ones out. A busy network cannot widen the pool. Two servers on one schema cannot keep separate UUID tables.

I want the new values under the same `database` section: `database.pool-size`, `database.tables.uuid` and `database.tables.uuid-history`. `onLoad` already turns on `copyDefaults(true)` and then saves and reloads the config. If I call `addDefault` for the three keys before that, they are written into config.yml next to the bundled defaults, so owners see them without reading code. I could change the bundled config.yml resource instead, but that keeps the defaults in a second place. `addDefault` plus fallback arguments in `getInt`/`getString` keeps them in this class. The fallbacks (10, "uuid", "uuid_history") equal today's literals, so a server with no new keys behaves exactly as before.

The pool size needs a sanity check. A value of 0 or below cannot give a usable pool, so anything under 1 falls back to 10. I report that with `System.out.println`, as the plugin already does for a missing connect api. I don't want the plugin to disable itself for this, since a failed injection here is also only printed. For the table names, an empty or blank string would break every query of the UUID service. So a blank value falls back to the default name with the same kind of message. I don't check names beyond that, because the owner chooses them on purpose. The comments above the pool and the UUID service still cite the fixed values, so they have to describe the configurable ones now.

Some examples. With no new keys in config.yml, `onLoad` writes `pool-size: 10` and the two table names, and `onEnable` builds a pool of 10 over "uuid"/"uuid_history", the same as today. With `database.pool-size: 25`, the current code still uses 10, while the new code passes 25. With `database.pool-size: 0`, the new code prints "Invalid database.pool-size 0, using 10" and uses 10. With `database.tables.uuid: "hub_uuid"`, the service gets "hub_uuid" and the default "uuid_history".

A test should check three things. A fresh config ends up holding the three defaults on disk. An explicit pool size reaches the pool constructor. Zero, negative or blank values fall back to the defaults. The existing data in "uuid" and "uuid_history" is untouched, because the defaults still point at those tables. Owners who rename tables have to move or create them themselves, which probably matches how `PopulatorDataUUIDService` already expects them to exist.

@@ -26,6 +26,9 @@
 	public void onLoad() {
 		// Copy the bundled defaults into config.yml and save, so missing keys exist on disk before
 		// onEnable reads the database settings.
+		super.getConfig().addDefault("database.pool-size", 10);
+		super.getConfig().addDefault("database.tables.uuid", "uuid");
+		super.getConfig().addDefault("database.tables.uuid-history", "uuid_history");
 		super.getConfig().options().copyDefaults(true);
 		super.saveConfig();
 		super.reloadConfig();
@@ -42,16 +45,32 @@
 			super.setEnabled(false);
 			return;
 		}
-		// The pool holds at most 10 connections.
-		database = new MySQLPoolDatabase(super.getConfig().getString("database.url"), super.getConfig().getString("database.username"), super.getConfig().getString("database.password"), 10);
+		// The pool holds at most database.pool-size connections; values below 1 fall back to 10.
+		int poolSize = super.getConfig().getInt("database.pool-size", 10);
+		if (poolSize < 1) {
+			System.out.println("Invalid database.pool-size " + poolSize + ", using 10");
+			poolSize = 10;
+		}
+		database = new MySQLPoolDatabase(super.getConfig().getString("database.url"), super.getConfig().getString("database.username"), super.getConfig().getString("database.password"), poolSize);
 		super.getServer().getServicesManager().register(Database.class, database, this, ServicePriority.Normal);
 		PlayerLookupService playerLookupService = new PlayerLookupService(new PlayerSyncLookupProvider());
 		super.getServer().getServicesManager().register(PlayerLookupService.class, playerLookupService, this, ServicePriority.Normal);
 		chatMessage = new ChatMessage(super.getServer(), connect, playerLookupService);
 		super.getServer().getServicesManager().register(ChatMessage.class, chatMessage, this, ServicePriority.Normal);
 		super.getCommand("devmsg").setExecutor(new ChatMessageCommand(chatMessage));
-		// "uuid" and "uuid_history" are the table names used in every query of the UUID service.
-		PopulatorDataUUIDService uuidService = new PopulatorDataUUIDService(database, "uuid", "uuid_history");
+		// database.tables.uuid and database.tables.uuid-history name the tables used in every query
+		// of the UUID service; blank values fall back to "uuid" and "uuid_history".
+		String uuidTable = super.getConfig().getString("database.tables.uuid", "uuid");
+		if (uuidTable == null || uuidTable.trim().isEmpty()) {
+			System.out.println("Invalid database.tables.uuid, using uuid");
+			uuidTable = "uuid";
+		}
+		String uuidHistoryTable = super.getConfig().getString("database.tables.uuid-history", "uuid_history");
+		if (uuidHistoryTable == null || uuidHistoryTable.trim().isEmpty()) {
+			System.out.println("Invalid database.tables.uuid-history, using uuid_history");
+			uuidHistoryTable = "uuid_history";
+		}
+		PopulatorDataUUIDService uuidService = new PopulatorDataUUIDService(database, uuidTable, uuidHistoryTable);
 		super.getServer().getPluginManager().registerEvents(uuidService, this);
 		super.getServer().getServicesManager().register(UUIDService.class, uuidService, this, ServicePriority.Normal);
 		// A failed injection is only printed; the plugin and its registered services stay enabled.
